The distance screen does not protect its one upload. A second tap on the start text, made before the progress dialog appears, sends a second fence upload. It also overwrites the stored distance, so the first callback can register a local geofence with a radius that differs from the one it uploaded. Two successful callbacks each open the smart-plan screen. If the upload ever reports back before the dialog is shown, the non-cancelable dialog stays up for good. The screen should run exactly one upload per tap, keep the local fence equal to the uploaded one, and always close the dialog.

Today the start text's click listener copies `mCheckList.getCheckedDistance()` into the field `mCheckedDistance` and calls `addGeoFence()`. That method passes `mCheckedDistance * 1.0f` to `addAirPurifierDevice`. Inside the upload callback it reads the same field again for `GeofenceService.addGeofence`. The progress dialog is shown only after the request has been issued, at the end of `addGeoFence()`, and `dissMissProgress()` closes it only if it is already showing.

Nothing stops a second upload. Between the first tap and the moment the dialog window covers the screen, more touch events can still reach the start text. Each one overwrites `mCheckedDistance` and starts another request.

The field comment says both the upload and the local geofence use "this same stored value". That holds only while there is a single tap. With 200 selected, a tap uploads 200.0f. If a further tap lands after the list was changed to 500, it sets the field to 500 and uploads 500.0f. The first callback then registers a local fence of 500.0f for a server fence of 200.0f. The listener's comment says the callback uses the value chosen at tap time, and that is false in this case.

Even when the distance does not change, two successful callbacks each run `saveWizardStatus()`, `toMainSetting()` and `finish()`. The user ends up with two smart-plan screens stacked.

The ordering of the dialog is a separate trap. If `GeofenDeviceManager` ever delivers `onUpLoadDeviceFinished` before returning, `dissMissProgress()` finds the dialog not showing and does nothing. The following `show()` then opens a dialog that is both non-cancelable and non-cancelable-outside, and no callback remains to close it. I cannot rule this out from here, since a local failure path probably reports immediately. The screen should not depend on the callback being asynchronous.

Several fixes suggest themselves. Each one alone leaves a gap. Capturing the distance in a local alone still allows duplicate uploads and duplicate navigation. Disabling the start text alone does not help if the callback runs before the disable takes effect. Moving `show()` alone does not stop taps that were queued before the dialog attached. So I do three things together.

First, the distance becomes a parameter of `addGeoFence`. It is widened once into a `final float radius`, and both the request and `GeofenceService.addGeofence` use that radius. The anonymous listener then captures the value of the tap that started this upload, and no later tap can reach it. This makes `mCheckedDistance` pointless, so I drop it. It is private and nothing outside the class can rely on it.

Second, a private boolean `mUploading` is set at the start of `addGeoFence`. While it is set, the click listener returns early. I also disable `mStartText`, so the view stops dispatching clicks. The flag is the real guard, because it does not depend on how the view treats touches. Disabling the view is extra protection and gives a visible cue under the dialog.

Third, the dialog is shown before the request is issued. A callback arriving at any time after that point finds the dialog showing and can dismiss it.

The callback has to reverse this state. I put that in a small helper, `endUpload()`. It clears `mUploading`, re-enables the start text and then calls the existing `dissMissProgress()`. `dissMissProgress()` keeps its checks, so a stray second call stays harmless. On failure the user gets the same toast as now, and the screen is usable again, which matches the header's promise that they can retry. On success the re-enable is irrelevant because the activity finishes. Clearing the flag there costs nothing and keeps the state consistent.

The order of success handling stays exactly as it is: register the local fence, save the wizard status, open `PurifierSettingSmartPlan`, `setResult(RESULT_OK)`, `finish()`. The only difference is that the radius comes from the captured local instead of the field. The success test `result == 1`, the extra keys, the message string and the failure toast are unchanged. The existing setup test that moves from the location screen to this one still launches it with the same Intent. The test can drive the same tap and should see the same result.

With the same example, 200 selected, a tap and a queued second tap: today, two uploads go out, the local fence may be 500.0f, and two smart-plan screens open. With the change, the second tap sees `mUploading` true and returns. One upload of 200.0f goes out, the local fence is 200.0f and one screen opens. With a single tap and a failing upload (result 0), today the dialog closes and a toast appears. With the change the dialog also closes and the toast appears, and the start text becomes enabled again, so a retry uploads whatever is selected at that moment.

Several comments describe the old behaviour, so they change too. The header gains a sentence about ignoring taps during an upload and about using the tap's distance for the local fence. The field comment now describes `mUploading`. The listener comment changes because the value is no longer copied into a field. The trailing comment about showing the dialog after the request is replaced by one at the top of `addGeoFence` that explains the new order. The coordinate and extras comments in `onCreate` stay true.

A test should pin down three things. Two taps made before any callback produce exactly one upload. The radius handed to `GeofenceService` equals the one uploaded, even if the list selection changes after the tap. A callback delivered synchronously from `addAirPurifierDevice` leaves no dialog showing. A failure should also leave the start text enabled and allow a second upload.

@@ -2,7 +2,9 @@
  * Lets the user choose a geofence radius around an air purifier's saved location and stores it.
  * The MAC address, latitude, longitude and address arrive as extras in the launching Intent.
  * Tapping the start text reads the chosen distance from the check list and uploads the device
- * fence through GeofenDeviceManager while a non-cancelable progress dialog is shown. On success
+ * fence through GeofenDeviceManager while a non-cancelable progress dialog is shown. Only one
+ * upload runs at a time: taps made while it is pending are ignored, and the local geofence uses
+ * the distance of the tap that started that upload. On success
  * the local geofence is registered, the account's smart-plan wizard step is marked as done, the
  * smart-plan settings screen opens and this screen finishes with RESULT_OK. On failure a toast is
  * shown and the screen stays open so the user can try again.
@@ -39,10 +41,11 @@
     private DialogFactory.IProgressDialog mProgressDialog = null;
 
     /**
-     * Distance read from the check list at tap time; both the upload and the local geofence use
-     * this same stored value.
+     * True from the moment an upload is requested until its callback arrives. While it is set,
+     * taps on the start text are ignored so that a second upload can neither start nor change the
+     * distance the pending callback registers locally.
      */
-    private int mCheckedDistance;
+    private boolean mUploading = false;
     /**
      * Coordinates fall back to 0 when the launching Intent omits the extras, so a missing location
      * is not rejected here.
@@ -83,10 +86,14 @@
         mStartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is copied into a field before the upload starts, so the callback
-                // uses the value chosen at tap time.
-                mCheckedDistance = mCheckList.getCheckedDistance();
-                addGeoFence();
+                // A tap while an upload is pending is ignored, so each request and its callback
+                // belong to exactly one selection.
+                if (mUploading) {
+                    return;
+                }
+                // The selection is handed to the upload as a value, so the callback uses the
+                // distance chosen at tap time even if the list changes afterwards.
+                addGeoFence(mCheckList.getCheckedDistance());
             }
         });
     }
@@ -98,17 +105,28 @@
         ActivitySwitchUtil.enterSub(PurifierSettingDistance.this);
     }
 
-    private void addGeoFence() {
-        // The int radius is widened to float for the request, for example 200 becomes 200.0f, and
-        // a callback result of 1 is the only value treated as success.
-        GeofenDeviceManager.getInstance().addAirPurifierDevice(mMacAddress, mLat, mLang, mCheckedDistance * 1.0f, mAddress, 1, new DefaultGeofenceListenerImpl() {
+    private void addGeoFence(final int checkedDistance) {
+        mUploading = true;
+        mStartText.setEnabled(false);
+
+        // The progress dialog is shown before the request is issued, so a callback delivered at
+        // any time afterwards, even before the request call returns, finds it showing and closes
+        // it. It is closed only from the upload callback.
+        mProgressDialog.setMessage(getString(R.string.setting_smartplan_save));
+        mProgressDialog.show();
+
+        // The int radius is widened to float once, for example 200 becomes 200.0f, and the same
+        // value is used for the request and for the local geofence. A callback result of 1 is the
+        // only value treated as success.
+        final float radius = checkedDistance * 1.0f;
+        GeofenDeviceManager.getInstance().addAirPurifierDevice(mMacAddress, mLat, mLang, radius, mAddress, 1, new DefaultGeofenceListenerImpl() {
             @Override
             public void onUpLoadDeviceFinished(int result) {
-                dissMissProgress();
+                endUpload();
                 // The local geofence is registered only after the upload succeeds, so the device
-                // never holds a fence that failed to upload.
+                // never holds a fence that failed to upload, and it uses the uploaded radius.
                 if (result == 1) {
-                    GeofenceService.addGeofence(PurifierSettingDistance.this, mMacAddress, mLat, mLang, mCheckedDistance * 1.0f);
+                    GeofenceService.addGeofence(PurifierSettingDistance.this, mMacAddress, mLat, mLang, radius);
                     saveWizardStatus();
                     toMainSetting();
                     // RESULT_OK lets a caller that started this screen for a result know that
@@ -120,11 +138,16 @@
                 }
             }
         });
+    }
 
-        // The progress dialog is shown after the request is issued and is closed only from the
-        // upload callback.
-        mProgressDialog.setMessage(getString(R.string.setting_smartplan_save));
-        mProgressDialog.show();
+    /**
+     * Ends the pending upload: taps on the start text are accepted again, so a failed upload can
+     * be retried, and the progress dialog is closed.
+     */
+    private void endUpload() {
+        mUploading = false;
+        mStartText.setEnabled(true);
+        dissMissProgress();
     }
 
     private void dissMissProgress() {
